A title whose JSON carries no vote_average or user_rating looks exactly like one that is really rated 0, so a screen cannot tell "not rated yet" from the worst possible score. Callers should be able to ask, for each of the two scores, whether the backend sent it, and the answer must survive the trip through an Intent. The existing score getters keep their float type and still give 0 for a missing score. A title written back to JSON by Gson may then omit a score it never had. Everything else about the title stays as it is.

The weakness is stated by the class itself: the comment above voteAverage says that floats and ints keep 0 when their key is missing, so an absent value and a real zero look the same. For a flag that is harmless, because absent and off mean the same thing. For a score it is not. A new title nobody has voted on and a title everybody hated both end up with 0.0 in voteAverage, and the same goes for userRating.

The cause is the primitive type. Gson leaves a primitive float at its default when the key is missing, and after that no trace remains of whether anything was sent. No getter can repair this later, since the information is gone as soon as parsing ends. So the field itself has to be able to hold "nothing", and the plain way to do that here is a boxed Float that stays null.

The class already treats other numbers this way. writeToParcel puts subtitleIndex, audioIndex and resumePosition behind a flag byte: 0 for null, or 1 followed by the value. Giving the two scores the same treatment means one rule for every optional number and no new idea for the next reader to learn.

I consider a sentinel such as -1 and reject it. It would need an initializer on each field, and every caller reading the number directly would show -1 for unrated titles until it learned the rule. Treating 0 as "unrated" in a helper is no better, because it merely makes official the confusion I want to remove. A separate boolean per score would also have to be kept in step with the float, and Gson has no key from which to fill it.

The public getters are where compatibility matters. AppUtils passes getVoteAverage along in a longer argument list, so changing the return type to Float could hand a null to code that unboxes it. I therefore keep both getters returning a primitive float and map null to 0f inside them. Callers that do not care get what they get today. Callers that do care ask hasVoteAverage or hasUserRating first.

Those two methods answer only whether a value is present. They do not try to decide whether a 0 from the backend means a genuine vote or a placeholder. If the backend sends an explicit 0 for unrated titles, hasVoteAverage returns true, and that is a faithful report of what arrived. Guessing beyond that would put a display policy into the data class, where no screen could override it.

Take a title whose JSON has no vote_average and has user_rating 0. Under the present lines both fields are 0.0, writeToParcel writes 0.0, then the rating string, then 0.0, and the receiver sees two identical zeros. Under the new lines voteAverage is null and userRating is 0.0. The parcel carries a 0 byte, the rating string, a 1 byte and then 0.0. On the other side getVoteAverage and getUserRating both still return 0, but hasVoteAverage is false and hasUserRating is true.

With vote_average 7.5 nothing visible changes. Today the field holds 7.5 and is written as a bare float; afterwards it is written as a 1 byte followed by 7.5, and the getter returns 7.5 as before. An explicit JSON null is worth a thought too. Gson skips a null for a primitive field, which leaves 0, whereas for a boxed field it stores the null. The getter turns that back into 0, and the presence check says false, which is the sensible reading of a null score.

The parcel is the riskiest part, because the constructor reads values strictly by position. The scores sit between link, rating and views, all strings, so reading a float without first consuming its flag byte would shift everything that follows. Both sides therefore have to change together, in the same order: flag and optional value for voteAverage, the rating string, then flag and optional value for userRating. The comment in the constructor that mentions the writeFloat calls becomes false, so it needs new wording as well.

A parcel is a transport form rather than something to keep on disk, and the same class writes and reads it, so I see no old data that has to be understood. JSON is slightly different. If some code turns a title back into JSON, a default Gson will now leave out a missing score instead of writing 0.0. Reading that output again gives null and the getters give 0, so the numbers survive. The JSON keys themselves stay untouched.

Writing an optional number takes five or six lines each time, and writeToParcel already repeats that block three times for the indexes. Two more copies for the scores would make it five. I would rather have one small private writer for Integer and one for Float, and let the three existing blocks use the Integer one. The values go out in the same order and in the same form, so the reading side for the indexes probably needs no attention at all; a round trip will confirm it.

On the reading side I do not add a matching pair of helpers. A conditional that checks the flag byte and then either yields null or reads the float fits on one line, and it is clear in place. The mixed null and primitive branches are safe here: with null on one side and a float on the other, the conditional has type Float, so nothing is unboxed by accident. The getters have the opposite mix, 0f and a Float, which yields a primitive and unboxes only when the value is known to be present.

I deliberately stop at the two scores. premium and newEpisodes stay plain ints, since there 0 is an ordinary answer and no caller gains from a third state. The comment on the score fields should still warn that the int fields keep 0 for a missing key, because that remains true of them. The header remark that getCastMembers is the only computed getter also needs correcting, now that the score getters do a little work of their own.

A test should parse three titles, one without the score keys, one with explicit zeros and one with real scores, and check the getters and the presence checks both before and after a parcel round trip. Mixed cases matter most, with one score present and the other absent in each direction, because they would expose a misplaced flag. The test should also assert the rating string and views after the trip, along with a mix of null and set values for subtitleIndex, audioIndex and resumePosition, so that any shift in position or slip in the shared writer shows up at once.

@@ -3,7 +3,9 @@
  * JSON keys, the Parcel constructor and writeToParcel copy every field except downloads in one
  * fixed order, and CREATOR rebuilds the object on the receiving side. Many getters are aliases
  * that return the same field under another name, so changing one field changes all of its aliases.
- * The only computed getter is getCastMembers, which builds a new list from genres.
+ * Few getters do more than return a field: getCastMembers builds a new list from genres, and the
+ * vote average and user rating getters give 0 for a score that was never sent, which
+ * hasVoteAverage and hasUserRating tell apart from a real 0.
  */
 package serie;
 
@@ -63,18 +65,19 @@
     @SerializedName("link")
     private String link;
     /**
-     * Floats and ints keep 0 when their key is missing from the JSON, so an absent value and a
-     * real zero look the same.
+     * The two scores, voteAverage and userRating, are boxed: a missing key leaves null, so a title
+     * without a score differs from one scored 0. The plain int fields below still keep 0 when
+     * their key is missing.
      */
     @Expose
     @SerializedName("vote_average")
-    private float voteAverage;
+    private Float voteAverage;
     @Expose
     @SerializedName("rating")
     private String rating;
     @Expose
     @SerializedName("user_rating")
-    private float userRating;
+    private Float userRating;
     @Expose
     @SerializedName("views")
     private String views;
@@ -205,11 +208,12 @@
         this.previewPath = in.readString();
         this.trailerUrl = in.readString();
         this.link = in.readString();
-        // The two floats sit between Strings, so their positions must match the writeFloat calls
-        // in writeToParcel.
-        this.voteAverage = in.readFloat();
+        // The two scores sit between Strings, each behind its own flag byte (0 means null and no
+        // float follows), so their positions must match the writeOptionalFloat calls in
+        // writeToParcel.
+        this.voteAverage = in.readByte() == 0 ? null : in.readFloat();
         this.rating = in.readString();
-        this.userRating = in.readFloat();
+        this.userRating = in.readByte() == 0 ? null : in.readFloat();
         this.views = in.readString();
         this.premium = in.readInt();
         this.newEpisodes = in.readInt();
@@ -285,9 +289,9 @@
         dest.writeString(this.previewPath);
         dest.writeString(this.trailerUrl);
         dest.writeString(this.link);
-        dest.writeFloat(this.voteAverage);
+        writeOptionalFloat(dest, this.voteAverage);
         dest.writeString(this.rating);
-        dest.writeFloat(this.userRating);
+        writeOptionalFloat(dest, this.userRating);
         dest.writeString(this.views);
         dest.writeInt(this.premium);
         dest.writeInt(this.newEpisodes);
@@ -310,26 +314,9 @@
         dest.writeString(this.filePath);
         dest.writeString(this.qualityText);
         dest.writeString(this.skipTime);
-        // Writes a 0 byte for null or a 1 byte followed by the value, so a subtitleIndex of 5
-        // becomes 1 then 5 and a null becomes just 0.
-        if (this.subtitleIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.subtitleIndex);
-        }
-        if (this.audioIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.audioIndex);
-        }
-        if (this.resumePosition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resumePosition);
-        }
+        writeOptionalInt(dest, this.subtitleIndex);
+        writeOptionalInt(dest, this.audioIndex);
+        writeOptionalInt(dest, this.resumePosition);
         // writeTypedList writes a marker for a null list, which createTypedArrayList reads back as
         // null; elements use their own writeToParcel.
         dest.writeTypedList(this.genres);
@@ -343,6 +330,31 @@
         dest.writeString(this.sourceUrl);
     }
 
+    /**
+     * Writes a 0 byte for null or a 1 byte followed by the value, so 5 becomes 1 then 5 and a null
+     * becomes just 0. The Parcel constructor reads the flag before the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same flag byte as writeOptionalInt, followed by a float.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -443,19 +455,39 @@
         return link;
     }
 
+    /**
+     * Returns 0 when no vote_average was sent; hasVoteAverage tells that from a real 0.
+     */
     public float getVoteAverage() {
-        return voteAverage;
-    }
-
-    /**
-     * rating is a String, separate from the float voteAverage and userRating.
+        return voteAverage == null ? 0f : voteAverage;
+    }
+
+    /**
+     * True when the API sent a vote_average, even one of 0.
+     */
+    public boolean hasVoteAverage() {
+        return voteAverage != null;
+    }
+
+    /**
+     * rating is a String, separate from the numeric voteAverage and userRating.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns 0 when no user_rating was sent; hasUserRating tells that from a real 0.
+     */
     public float getUserRating() {
-        return userRating;
+        return userRating == null ? 0f : userRating;
+    }
+
+    /**
+     * True when the API sent a user_rating, even one of 0.
+     */
+    public boolean hasUserRating() {
+        return userRating != null;
     }
 
     public String getViews() {
